Finishing the introduction does not end reliably. If the update request fails after any progress has come in, nothing happens and the user is stuck on the last page. A quick failure still makes the user sit through the full three-second fallback. A slow answer can open the main screen twice: once empty from the fallback and once with data. So can tapping the button twice. Closing the guide mid-check does not stop the pending fallback. Leaving the guide should open the main screen exactly once, right after the check ends or times out, and never after the guide is gone.

Today the last page's button calls checkNewVersion. That method fires a GET through HttpUtils with 3000 ms connect and socket timeouts. In onStart it posts message 0 to mHandler with a 3000 ms delay as a fallback. In onLoading it removes message 0. In onSuccess it parses the first element of the "data" array into version, size, updatelog and downlink, then builds an Intent for MainActivity with those four extras, starts it and finishes the guide. If parsing throws, the catch block clears the four fields and sends message 0 at once. The handler case for 0 builds the same Intent from whatever the fields hold and finishes the guide. onFailure is empty.

That arrangement has several holes, and they all come from the same cause: there are independent paths that each start MainActivity, and nothing records whether one of them already has.

First, onFailure does nothing. If onLoading has already run and removed the fallback, a failure afterwards leaves no path that navigates. One example is a socket timeout after the first bytes. The user stays on page 4 with the button visible. The only way out is to tap again, which starts a fresh request. Even when onLoading has not run, a failure at, say, 200 ms still waits for the fallback at 3000 ms. The result is the same MainActivity with null extras, only about 2.8 seconds later than it could be.

Second, the fallback and onSuccess race. Suppose the answer arrives at 3500 ms without onLoading having fired first. The fallback runs at 3000 ms, starts MainActivity with four nulls and finishes the guide. Then onSuccess runs at 3500 ms, parses the data and starts a second MainActivity, this time with update information. The user ends up with two main screens stacked.

Third, the button stays enabled while a check is running. Two quick taps produce two requests and two delayed message 0s. When the first fallback fires it does not clear the second, so the handler starts MainActivity twice. Or both onSuccess calls do.

Fourth, nothing happens on destruction. If the user backs out of the guide during the check, the delayed message still fires, and so does any late callback. MainActivity opens after the user chose to leave. The anonymous Handler also keeps the activity alive until then.

The fix I want is a single exit, openMain. It carries the Intent construction that now lives twice, with the same four extras under the same keys, so MainActivity receives exactly what it receives today. It checks a launched flag and a destroyed flag, returns if either is set, and otherwise sets launched. It removes any pending fallback and cancels the running request if there is one, then starts MainActivity and finishes. The handler case and both outcomes of onSuccess go through it. onFailure clears the four fields, just as the catch block does, and calls it too. That way a failure navigates immediately, and navigates at all after onLoading.

To cancel the request I keep the HttpHandler<String> that http.send already returns, in a field. xUtils' HttpHandler offers cancel(), so cancelling is a call on something the library hands back anyway. That needs one new import, com.lidroid.xutils.http.HttpHandler, next to the other xUtils imports. The field doubles as the "check in progress" marker. It is set when the request is sent and cleared at the start of onSuccess and onFailure, and when it is cancelled.

Against double taps I disable the button at the start of checkNewVersion. I also make the click listener return early while the request field is non-null or launched is set. The disabled state alone would likely suffice. The explicit guard also keeps a programmatic call path harmless. I do not need to re-enable the button: every finished check ends in openMain, which finishes the activity. onPageSelected only touches visibility and the "is_first" preference, so it stays as it is.

I considered keeping the two Intent blocks and just sprinkling checks before each startActivity. That leaves four places that must agree on the flag, the extras and the cleanup, and the duplication is exactly what let the race in. I also considered having onFailure send message 0 instead of calling openMain. But the handler would then be the only gate, and the late-onSuccess race would still need its own check. One method with one guard is simpler to reason about.

onSuccess also removes the pending fallback first. Then, if launched or destroyed is already set, it returns before parsing. So a late answer neither overwrites fields nor tries to navigate. The catch block now calls openMain directly instead of posting message 0. The fallback has just been removed, and the handler would only call openMain anyway. The fields are still nulled there, so the existing comment about MainActivity skipping its version comparison stays true.

I add onDestroy. It sets destroyed, removes message 0 and cancels the request before calling super. The destroyed flag matters beyond cancelling: if a callback is already queued on the main thread when cancel runs, it might still be delivered, and the flag makes it inert. I give message 0 a name, MSG_CHECK_TIMEOUT, keeping the value 0. I also turn the three timeouts and the fallback delay into one CHECK_TIMEOUT_MS of 3000. The existing comment already insists they match, and the constant keeps them matching. Values and behaviour of the timeouts do not change. The class header comment says both paths start MainActivity with the same extras; it becomes false and needs rewording to describe openMain. The onLoading comment also needs to mention that onFailure can now navigate.

Here is how the examples change. For a failure at 200 ms with no progress: today, MainActivity opens with null extras at about 3000 ms. After the change, it opens with null extras at about 200 ms, and the now-pointless fallback is removed. For progress, then a socket timeout: today, nothing ever happens. After the change, MainActivity opens with nulls when onFailure arrives. For an answer at 3500 ms with no progress: today, there are two launches, the first empty and the second filled. After the change, the fallback at 3000 ms launches once with nulls and cancels the request, and if onSuccess still arrives it returns early. For a fast, well-formed answer: behaviour is identical to today. The four fields are parsed and passed under the same keys, and the guide finishes.

Callers elsewhere only start GuideActivity and check its type, so nothing they rely on changes. The only visible differences are earlier navigation on failure, navigation where there used to be none, and at most one MainActivity per guide.

A test should pin down that MainActivity is started exactly once in each scenario. The scenarios are: success, parse failure, HTTP failure before and after onLoading, fallback followed by a late success, and a double tap. With a Robolectric-style shadow, the next started activity should carry the four extras, null or parsed as appropriate, and there should be no second one. It should also check that destroying the guide mid-check starts nothing afterwards.

@@ -2,9 +2,9 @@
  * Shows a five-page swipeable introduction and, once the user taps the button on the last page,
  * fetches update information over HTTP and opens MainActivity with it. initView builds the pages
  * and the adapter, and onPageSelected reveals the button and stores the "is_first" preference that
- * SplashActivity reads. checkNewVersion and mHandler share the four update fields, and both start
- * MainActivity with the same four extras, so either path passes whatever values are set at that
- * moment.
+ * SplashActivity reads. checkNewVersion and mHandler share the four update fields and both leave
+ * through openMain, which passes whatever values are set at that moment and makes sure that
+ * MainActivity starts only once, even when a late answer, a failure and the fallback overlap.
  */
 package com.elbenia;
 
@@ -27,6 +27,7 @@
 import com.elbenia.utils.SharedPreferencesUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -47,26 +48,26 @@
 	private String size;
 	private String updatelog;
 	private String downlink;
+	/** Message that opens MainActivity when the update check does not answer in time. */
+	private static final int MSG_CHECK_TIMEOUT = 0;
+	/** Connect, socket and fallback timeout of the update check, in milliseconds. */
+	private static final int CHECK_TIMEOUT_MS = 3000;
+	/** Set once MainActivity has been started, so no later path starts it a second time. */
+	private boolean launched = false;
+	/** Set in onDestroy, after which no callback may navigate any more. */
+	private boolean destroyed = false;
+	/** The running update request, or null when no check is in progress. */
+	private HttpHandler<String> updateRequest;
 	/**
-	 * Fallback for message 0: starts MainActivity with the four fields as they stand, which are
-	 * null unless a response was parsed, and closes the guide.
+	 * Fallback for MSG_CHECK_TIMEOUT: opens MainActivity with the four fields as they stand, which
+	 * are null unless a response was parsed. Does nothing if the guide has already moved on.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECK_TIMEOUT:
 				LogUtils.i("执行了");
-				Intent intent = new Intent();
-				intent.setClass(BaseApplication.getApplication(),
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("version", version);
-				bundle.putString("size", size);
-				bundle.putString("updatelog", updatelog);
-				bundle.putString("downlink", downlink);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				GuideActivity.this.finish();
+				openMain();
 				break;
 			default:
 				break;
@@ -81,6 +82,16 @@
 		setContentView(R.layout.guide);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending fallback and the running request so neither can open MainActivity
+		// after the guide is gone.
+		destroyed = true;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		cancelUpdateRequest();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,6 +104,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a check is running would start a second request and, in the
+				// end, a second MainActivity.
+				if (updateRequest != null || launched) {
+					return;
+				}
 				checkNewVersion();
 			}
 		});
@@ -176,12 +192,13 @@
 	}
 
 	private void checkNewVersion() {
-		// Connect and socket timeouts are both 3000 ms, matching the 3000 ms fallback delay
+		button.setEnabled(false);
+		// Connect and socket timeouts are both CHECK_TIMEOUT_MS, matching the fallback delay
 		// scheduled in onStart.
-		HttpUtils http = new HttpUtils(3000);
-		http.configSoTimeout(3000);
-		http.configTimeout(3000);
-		http.send(HttpRequest.HttpMethod.GET,
+		HttpUtils http = new HttpUtils(CHECK_TIMEOUT_MS);
+		http.configSoTimeout(CHECK_TIMEOUT_MS);
+		http.configTimeout(CHECK_TIMEOUT_MS);
+		updateRequest = http.send(HttpRequest.HttpMethod.GET,
 				"https://api.music.example/Android/ApiHandler.ashx?action=update",
 				new RequestCallBack<String>() {
 					@SuppressLint("HandlerLeak")
@@ -189,24 +206,31 @@
 					public void onStart() {
 						LogUtils.i("连接中...");
 						Message msg1 = new Message();
-						msg1.what = 0;
-						// If no data arrives within 3000 ms, message 0 opens MainActivity without
-						// update information.
-						mHandler.sendMessageDelayed(msg1, 3000);
+						msg1.what = MSG_CHECK_TIMEOUT;
+						// If no data arrives within CHECK_TIMEOUT_MS, the fallback opens
+						// MainActivity without update information.
+						mHandler.sendMessageDelayed(msg1, CHECK_TIMEOUT_MS);
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						LogUtils.i("移除...");
-						// Any download progress cancels the pending fallback, leaving onSuccess to
-						// navigate.
-						mHandler.removeMessages(0);
+						// Any download progress cancels the pending fallback, leaving onSuccess or
+						// onFailure to navigate.
+						mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
+						updateRequest = null;
+						mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+						if (launched || destroyed) {
+							// The fallback has already opened MainActivity without update
+							// information, so this late answer is dropped.
+							return;
+						}
 						try {
 							// Expects an object whose "data" field holds JSON array text, and only
 							// the first element is read. A missing key, an empty array or a
@@ -219,30 +243,63 @@
 							size = js.getString("size");
 							updatelog = js.getString("updatelog");
 							downlink = js.getString("downlink");
-							Intent intent = new Intent();
-							intent.setClass(BaseApplication.getApplication(),
-									MainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("version", version);
-							bundle.putString("size", size);
-							bundle.putString("updatelog", updatelog);
-							bundle.putString("downlink", downlink);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							GuideActivity.this.finish();
+							openMain();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Clearing all four fields makes MainActivity skip its version
 							// comparison, which needs a non-null version.
 							version = size = updatelog = downlink = null;
-							mHandler.sendEmptyMessage(0);
+							openMain();
 						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
+						updateRequest = null;
+						mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+						if (launched || destroyed) {
+							return;
+						}
+						arg0.printStackTrace();
+						// Without an answer there is nothing to offer, so MainActivity opens at once
+						// instead of waiting for a fallback that onLoading may already have removed.
+						version = size = updatelog = downlink = null;
+						openMain();
 					}
 
 				});
 	}
+
+	/**
+	 * Opens MainActivity with the four update fields as they stand and closes the guide. Every
+	 * path that leaves the guide goes through here, so MainActivity starts at most once, and never
+	 * after the guide has been destroyed.
+	 */
+	private void openMain() {
+		if (launched || destroyed) {
+			return;
+		}
+		launched = true;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		// When the fallback wins, the request is still running; its answer is no longer needed.
+		cancelUpdateRequest();
+		Intent intent = new Intent();
+		intent.setClass(BaseApplication.getApplication(),
+				MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("version", version);
+		bundle.putString("size", size);
+		bundle.putString("updatelog", updatelog);
+		bundle.putString("downlink", downlink);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
+	private void cancelUpdateRequest() {
+		if (updateRequest != null) {
+			updateRequest.cancel();
+			updateRequest = null;
+		}
+	}
 }
